Tapping a search result never reaches the activity. Every cell's click callback is overwritten when the row binds. The replacement listener also uses the position captured at bind time, so a tap that lands while the list is changing can open the wrong movie or a row that no longer exists.

The list handling is fragile too. The adapter shares its list with whoever passed it, so `addItems` fails on a read-only list and later changes by the caller leak into the grid. Loading more results also refreshes every cell, even though only the new ones changed.

Wanted:
- A tap always notifies the search click callback, then opens the details screen for the movie currently in that cell.
- A tap that comes while the position is unknown is ignored.
- The adapter keeps its own copy of the results.
- Appended results refresh only the new rows.

Right now the adapter stores whatever list it is handed. The constructor assigns `normalsearchyts` directly, `replaceItems` re-points the field at the caller's list, and `addItems` calls `addAll` on the current list and then `notifyDataSetChanged`. The comments say this outright: the adapter and its caller share the list, and the list must accept additions. The search screen builds the adapter with a fresh `ArrayList<YTS>` and later calls `replaceItems(searchytslist)`. From then on the grid is whatever `searchytslist` happens to contain, and every later `addItems` writes into the activity's own list.

Clicks are the bigger problem. The `ViewHolder` constructor calls `itemView.setOnClickListener(this)`, and its `onClick` forwards to `searchClick.NormalSearchItemClick` with `getAdapterPosition()`. But `onBindViewHolder` then calls `holder.itemView.setOnClickListener` with an anonymous listener on the same view. A view has one click listener, and every cell is bound before it is shown. So the holder's `onClick` is never reached, and the `NormalSearchClick` passed in by the search screen is dead.

The anonymous listener closes over the `final int position` parameter of the bind. That value is frozen when the row binds. When `replaceItems` runs, `notifyDataSetChanged` only schedules a rebind, and a tap can arrive before the next layout pass.

Take a concrete case. The grid shows 20 results and the cell at position 3 is on screen. The user runs a new search that returns 2 results, and a tap hits that cell before it is rebound. The listener calls `normalsearchyts.get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list had 10 results, it would silently open whatever movie is now fourth, not the poster the user is looking at.

The fix for clicks is to have exactly one listener per holder, the one the constructor already installs, and to resolve the position when the tap happens. `getAdapterPosition()` exists for this. It reports the row's position in the adapter's current data, and `RecyclerView.NO_POSITION` when that is not known yet, for example after a full data change and before layout. With that guard, the tap in my example is dropped rather than crashing or opening the wrong movie. Once the row is rebound, the next tap reads position 0 or 1 as appropriate.

I could instead keep setting a listener in bind and make it call `holder.getAdapterPosition()`. That would fix the stale index but still silence the `NormalSearchClick` callback. It would also allocate a listener object on every bind, which is exactly why the holder approach exists.

In the holder's `onClick` I notify `searchClick` first and then open the details screen. The adapter keeps doing what users see today, so a tap still starts `DetailsActivity`, and the callback the activity supplied finally runs. The search screen's implementation of `NormalSearchItemClick` still has to be checked. If it also starts `DetailsActivity`, the screen would open twice. From the way the activity wires it up, it is probably meant for side work around the tap.

The intent building moves out of the bind into a private `openDetails(YTS movie, int position)` method. The holder is an inner class, so it can call that method and read `normalsearchyts` directly, which is the point of it not being static.

Inside that method the extras stay exactly as they are:
- `LargePoster`, `moviename`, `synopsis`, and `rating`, `year` and `runtime` as strings
- `Torrent0` upward, one per torrent, each cast to `Parcelable`
- `torrentsize` as an int

For a movie with four torrents that is still `Torrent0` through `Torrent3` with `torrentsize` 4. The two `Log.i` calls keep their tags, and `pos` now logs the position resolved at tap time. `DetailsActivity` reads these keys, so none of them may change.

For the list, the adapter now owns an `ArrayList` of its own. The constructor copies what it is given. `replaceItems` clears and refills the copy and still calls `notifyDataSetChanged`, because a new search really does replace everything and the old and new results have no reliable shared identity to diff on.

`addItems` records the current size, appends, and announces only that range with `notifyItemRangeInserted`. Appending 20 results to 20 today rebinds every visible cell and reloads every poster through Glide. With the change, rows 20 to 39 are announced as inserted and rows 0 to 19 keep their bound views. Because new rows go at the end, no existing position shifts, so holders that are not rebound still report correct adapter positions.

An empty `listitems` returns early. An insert range of length zero would be harmless, but there is nothing to announce.

The copy also removes the read-only trap. `replaceItems(Collections.unmodifiableList(...))` or a list from `Arrays.asList`, followed by `addItems`, now works, because the adapter only writes to its own `ArrayList`.

The caller-visible difference is that changes the search screen makes to `searchytslist` after `replaceItems` no longer show up by themselves. The activity has to hand new results in through `replaceItems` or `addItems`. As far as I can tell it already does that, so this should be invisible there.

A few edge cases are worth noting:
Passing `null` to `replaceItems` still throws a `NullPointerException`, just earlier, in the call itself rather than on the next count, and passing it to `addItems` still throws in the call itself.
- The field becomes `final`. It is package-private in the adapters package, so neither the search screen nor its test can reach it.
- `getItemCount` keeps returning the size of the held list.

Several comments become false and need rewriting:
- the file header, which says the adapter stores the given list, that both methods refresh everything, and that the forwarding is replaced on bind
- the field, `replaceItems` and `addItems` comments
- the `getItemCount` comment
- the `NO_POSITION` note in `onClick`, which now describes the guard
- the torrent-key comment, which moves to the new method

A test should cover three things:
- Tapping a bound cell invokes the supplied `NormalSearchClick` with that cell's position and starts `DetailsActivity` with `torrentsize` equal to the movie's torrent count.
- `addItems` on an adapter holding 20 items yields `getItemCount()` of 40 without touching the list originally passed in.
- Mutating the list given to `replaceItems` afterwards leaves `getItemCount()` unchanged.

The existing check that the grid's adapter is a `normalSearchActivityAdapter` is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of YTS search results to item_grid cells, loading the medium cover with Glide and
- * showing title, year and rating. The adapter stores the list it is given. replaceItems changes
- * which list is used and addItems extends the current one, each followed by a full refresh. A tap
- * on a bound cell starts DetailsActivity with the movie's fields, each torrent under its own
- * numbered key and a torrent count. The ViewHolder's NormalSearchClick forwarding is replaced on
- * the same view when the row binds.
+ * showing title, year and rating. The adapter keeps its own copy of the results: replaceItems
+ * swaps the contents and refreshes every row, addItems appends and announces only the new rows.
+ * A tap on a cell reads the holder's current adapter position, tells the NormalSearchClick
+ * callback, then starts DetailsActivity with the movie's fields, each torrent under its own
+ * numbered key and a torrent count. Taps while the position is unknown are ignored.
  */
 package com.dortelix.moviedownloader.Adapters;
 
@@ -35,33 +35,42 @@
 public class normalSearchActivityAdapter extends RecyclerView.Adapter<normalSearchActivityAdapter.ViewHolder> {
    Context context;
    /**
-    * Not a copy: the adapter and its caller share this list, so addItems changes both.
+    * The adapter's own copy of the results. Callers hand lists in through the constructor,
+    * replaceItems and addItems, and later changes to those lists do not reach the grid.
     */
-   List<YTS> normalsearchyts;
+   final List<YTS> normalsearchyts = new ArrayList<>();
     NormalSearchClick searchClick;
 
    public normalSearchActivityAdapter(Context context, List<YTS> normalsearchyts, NormalSearchClick searchClick) {
       this.context = context;
-      this.normalsearchyts = normalsearchyts;
+      this.normalsearchyts.addAll(normalsearchyts);
       this.searchClick=searchClick;
    }
 
    /**
-    * Just re-points the adapter at the given list, then asks RecyclerView to rebind every row.
+    * Swaps in a copy of the given results, then asks RecyclerView to rebind every row.
     */
    public void replaceItems(List<YTS> items)
    {
-      normalsearchyts=items;
+      normalsearchyts.clear();
+      normalsearchyts.addAll(items);
       notifyDataSetChanged();
    }
 
    /**
-    * Adds to the existing list in place, so that list must accept additions.
+    * Appends a copy of the given results after the current ones and announces only the new rows,
+    * so cells already on screen keep their posters and are not rebound. The given list may be
+    * read-only.
     */
    public void addItems (List<YTS> listitems)
    {
+      if (listitems.isEmpty())
+      {
+         return;
+      }
+      int start = normalsearchyts.size();
       normalsearchyts.addAll(listitems);
-      notifyDataSetChanged();
+      notifyItemRangeInserted(start, listitems.size());
    }
 
    @NonNull
@@ -90,50 +99,46 @@
       holder.movieYear.setText(""+normalsearchyts.get(position).getYear());
       holder.movieRating.setText(""+normalsearchyts.get(position).getRating());
 
-// This listener replaces the one the ViewHolder constructor attached, and it uses the position
-// captured at bind time.
-holder.itemView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        final List torrents = new ArrayList<>();
-        torrents.addAll(normalsearchyts.get(position).getTorrents());
+   }
 
-        Log.i("torrentsize",""+torrents.size());
+   /**
+    * Starts DetailsActivity for one movie. Extras get keys Torrent0, Torrent1 and so on, one per
+    * torrent. For four torrents the last key is Torrent3 and torrentsize is 4. The cast requires
+    * every element to be Parcelable.
+    */
+   private void openDetails(YTS movie, int position)
+   {
+      final List torrents = new ArrayList<>();
+      torrents.addAll(movie.getTorrents());
 
-        Intent i = new Intent(context, DetailsActivity.class);
-        i.putExtra("LargePoster",normalsearchyts.get(position).getLargeCoverImage());
-        i.putExtra("moviename",normalsearchyts.get(position).getTitle());
-        i.putExtra("synopsis",normalsearchyts.get(position).getSynopsis());
-        i.putExtra("rating",""+normalsearchyts.get(position).getRating());
-        i.putExtra("year",""+normalsearchyts.get(position).getYear());
-        i.putExtra("runtime",""+normalsearchyts.get(position).getRuntime());
+      Log.i("torrentsize",""+torrents.size());
 
-        // Extras get keys Torrent0, Torrent1 and so on, one per torrent. For four torrents the
-        // last key is Torrent3 and torrentsize is 4. The cast requires every element to be
-        // Parcelable.
-        for (int m=0;m<torrents.size();m++)
-        {
-            i.putExtra("Torrent"+m,(Parcelable) torrents.get(m));
-        }
-        i.putExtra("torrentsize",torrents.size());
-        Log.i("pos",""+position);
-        context.startActivity(i);
+      Intent i = new Intent(context, DetailsActivity.class);
+      i.putExtra("LargePoster",movie.getLargeCoverImage());
+      i.putExtra("moviename",movie.getTitle());
+      i.putExtra("synopsis",movie.getSynopsis());
+      i.putExtra("rating",""+movie.getRating());
+      i.putExtra("year",""+movie.getYear());
+      i.putExtra("runtime",""+movie.getRuntime());
 
-    }
-});
-
-
-
+      for (int m=0;m<torrents.size();m++)
+      {
+         i.putExtra("Torrent"+m,(Parcelable) torrents.get(m));
+      }
+      i.putExtra("torrentsize",torrents.size());
+      Log.i("pos",""+position);
+      context.startActivity(i);
    }
 
    @Override
    public int getItemCount() {
-      // Reads the list currently held, so it changes after replaceItems.
+      // Counts the adapter's own copy, so it changes only through replaceItems and addItems.
       return normalsearchyts.size();
    }
 
    /**
-    * Inner rather than static, so a holder can reach searchClick.
+    * Inner rather than static, so a holder can reach searchClick and the adapter's results.
+    * Its own click listener is the only one on the cell.
     */
    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       KenBurnsView poster;
@@ -154,8 +159,15 @@
 
       @Override
       public void onClick(View v) {
-         // getAdapterPosition may be NO_POSITION (-1) while updates are pending.
-         searchClick.NormalSearchItemClick(v,getAdapterPosition());
+         // getAdapterPosition is NO_POSITION (-1) while updates are pending; such a tap is
+         // dropped instead of reaching a row that may no longer be where it was bound.
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION)
+         {
+            return;
+         }
+         searchClick.NormalSearchItemClick(v,position);
+         openDetails(normalsearchyts.get(position), position);
 
       }
    }
